The cared-for person's profile screen shows their phone number as plain, inert text. A carer who wants to ring the person has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. When the profile has no phone number, nothing should happen and the text should keep its normal look. If the device has no app that can dial, the user should get a short message instead of a crash.

Today the last step of `initView` is `et_number.setText(bean.getPhone())`. After that the field is only a label. The other views are read-only on purpose: the four checkboxes are explicitly disabled so they can only display values. The phone number is different. It is the one piece of the profile a carer is likely to act on, and the screen gives no way to act on it.

I want a tap on the number to hand it to the system dialer. I pick `Intent.ACTION_DIAL` over `ACTION_CALL`. It only pre-fills the dialer and leaves the actual call to the user, so it needs no runtime permission and cannot place a call by accident from a mistaken tap. I build the URI with `Uri.fromParts("tel", phone, null)` rather than gluing a string onto "tel:". `fromParts` encodes characters such as `#` that would otherwise be read as a fragment.

The work goes into a separate private method, `initPhoneCall`, which `initView` calls right after setting the number's text. That call sits inside the existing `if (bean != null)` block, so the method can rely on `bean` being present. Keeping it apart from the long run of `setText` calls also keeps `initView` about filling views. I considered setting the listener inline, but an anonymous listener in the middle of the field assignments would bury it.

The phone value is probably a plain string on the bean, since it goes straight into `setText`. I treat null the same as empty, and I trim it first so a value of only spaces also counts as empty. When the result is empty the method returns early. It attaches no listener and leaves the paint alone, so a profile without a number looks and behaves exactly as it does now. Only when there is a number do I add `Paint.UNDERLINE_TEXT_FLAG` to the text's paint, OR-ing it into the existing flags so anti-aliasing and the other flags stay, and then set the click listener. The underline is the cheapest hint that the number can be tapped, and it needs no layout change.

Inside the listener I check `intent.resolveActivity(getPackageManager())` before `startActivity`. On a tablet or an emulator without a phone app, `startActivity` would throw `ActivityNotFoundException`. In that case I show a toast through the same `showToast(context, ...)` helper the load-error path already uses, with the text "无法拨打电话".

Here are two examples. With a bean whose phone is "13800000000", the text shows today as "13800000000" and tapping it does nothing. Afterwards the text is underlined, and a tap opens the dialer holding tel:13800000000. With a bean whose phone is null, `setText(null)` shows an empty field both before and after the change. No listener is attached, so a tap still does nothing.

Some things stay as they are: the title, the avatar loading, the checkbox rules and the disabled state of the boxes. The intent extra is still read under "bean", so the record list that opens this screen needs no change. The file's header comment says `onCreate` fills in the text, the avatar and the checkboxes. I extend it to say that a tap on the phone number opens the dialer, so the comment still matches the screen. "Nothing is sent back" remains true, because the dialer is started without a result. The imports grow by `Intent`, `Paint`, `Uri`, `TextUtils` and `View`, all from the platform the file already builds on.

A test should pin down three things. First, tapping `R.id.et_number` on a screen opened with a bean that has a phone starts an intent with action `ACTION_DIAL` and data tel: followed by that number. Second, with a null or blank phone, the view has no click listener and no underline flag. Third, when nothing resolves the dial intent, no activity is started and the toast appears. The existing job test opens this activity with a receiver bean, probably one with a phone set, so it is a natural place to add the first case.

@@ -1,11 +1,17 @@
 /*
  * Shows a cared-for person's profile, read-only, from an Index_LookAfter_Bean passed as the "bean"
  * extra. onCreate sets the layout and the title, reads the extra, then looks up the views and
- * fills in the text, the avatar and the checkboxes; nothing is sent back.
+ * fills in the text, the avatar and the checkboxes. A tap on a non-empty phone number opens the
+ * dialer with that number filled in; nothing is sent back.
  */
 package com.velsalor.app.vc.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -118,6 +124,33 @@
 			et_history.setText(bean.getDisease());
 			et_lookafterintr.setText(bean.getDemand());
 			et_number.setText(bean.getPhone());
+			initPhoneCall();
 		}
 	}
+
+	/**
+	 * 点击手机号打开拨号界面
+	 */
+	private void initPhoneCall() {
+		final String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+		// Without a number the text keeps its normal look and a tap does nothing.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		et_number.getPaint().setFlags(
+				et_number.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		et_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer; the user still places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast(context, "无法拨打电话");
+				}
+			}
+		});
+	}
 }
